ListOfArrayViewDialog only holds what setData gives it in plain fields. When the system recreates the dialog, for example on rotation, the user is left with an empty list under the default header and button text. Calling setData on a dialog that is already open does not change what is on screen either.

Please make the dialog keep its items, header and button text when it is recreated, and make an open dialog show new values as soon as setData is called. Existing callers, null lists and the default texts must keep working as they do now.

The comment on setData already states the weakness: the values are kept only in fields, so a fragment recreated by the system has none of them. The platform rebuilds a fragment through its empty constructor and hands it a saved Bundle, but onCreate does nothing with that Bundle beyond passing it to super, and nothing of the dialog's own is ever written into it. The three strings and lists that make up the whole content are simply gone.

The first half of that comment is the same problem from another side. setData must run before onCreateDialog, because the list is copied into an ItemAdapter and the texts are set on the views once, in initView. A later call changes the three fields and nothing else. Someone who calls setData on an open dialog gets no error and no visible result, which is an awkward contract for a method with that name.

Take a concrete case: setData with the items "Alpha" and "Beta", the header "Missing items" and the button text "Close", followed by a rotation. Today the new instance has allItems, alertMessage and okayButtonText all null. The adapter is built from an empty ArrayList, the header falls back to R.string.single_list_view_alert and the button to R.string.btn_ok. The user sees a dialog that says nothing useful and still has to close it.

With the content written in onSaveInstanceState and read back in onCreate, the same rotation gives the new instance a list of "Alpha" and "Beta", "Missing items" and "Close". onCreate runs before the dialog is built, so initView finds the fields filled and needs no special path for a restored dialog. That is the main attraction of restoring there and not in onCreateDialog.

Fragment arguments are the obvious alternative, since newInstance is there to fill them. They suit values fixed at creation, though, and setData is a separate instance method that I now want to work on an open dialog, where setting arguments can be refused by the fragment. I also know that DialogManager uses the constructor directly and then calls setData, so anything that relied on newInstance would miss it. Retaining the instance is the other shortcut, but it only covers configuration changes and loses everything when the process is killed.

What exactly to save needs a little care. The field allItems is the caller's own list, while the adapter works on a copy. If the caller alters its list after the dialog opens, the two differ, and a rotation should bring back what the user was looking at. So when an adapter exists I save its rows, and only otherwise fall back to allItems. I do not copy the list in setData itself, because then changes a caller makes between setData and showing the dialog would stop appearing, and today they do appear.

The two texts go into the Bundle raw, not as resolved for display. If the caller passes null for the header, null is saved, and the fallback is looked up again after recreation. That matters when the configuration change is a change of language: saving the resolved string would freeze the default text in the old language.

For the open dialog, setData has to push the values into the views. The presence of itemAdapter is a good signal, since initView creates it along with the views. When it is there, setData replaces the adapter's rows and refills the header and button; when it is null, setData just stores the values as now. The text handling moves into one small method, showTexts, which both initView and setData use, so the Validator.isValid fallback exists in a single form.

That signal is only reliable if it is cleared when the views go away. Without that, a setData call after the dialog's view is destroyed would write to dead views, and showTexts may call getString on a fragment that is no longer attached, which throws. So onDestroyView sets the adapter and the three view fields to null. A state save that comes after that point then uses allItems, which is the right source once nothing is on screen.

In the adapter, the copying moves from the constructor into setItems, which the constructor calls, so building and replacing rows follow the same rule. The null check moves there too: a null list becomes an empty one whether it arrives at opening or later. I use notifyDataSetChanged and not finer-grained notifications, because the caller hands over a whole new list and there is nothing to compare rows by. Calling it from the constructor is harmless, as no observer is registered yet.

Consider a second input, setData(null, null, null). Under the present lines the dialog opens with no rows and both default texts. Under the new ones it opens the same way; on recreation the adapter's empty list is saved with two null strings, and the result is again no rows and the defaults. If setData is then called with the one item "Gamma" and null texts while the dialog is open, one row appears and the texts stay at their defaults, where today the screen would not change at all.

There are limits worth knowing. Saved state travels through the system and has a size budget, so a list of many thousands of long strings would be a poor fit; for a read-only list in a dialog I consider that acceptable. Updating an open dialog touches views, so setData has to be called on the main thread in that case, and its comment should say so. State saved without these keys reads back as null, which ends in the default texts and an empty list and not in a failure.

I leave the scroll position alone. The list view has an id, so its position is probably restored along with the dialog's own view state once the rows are back, but that should be checked on a device. After setData on an open dialog I do not jump to the top either, since a caller refreshing a list in place would probably find that irritating. The signature of setData stays as it is, so the way DialogManager calls it compiles and behaves as before.

Tests should pin down recreation first: set two items and both texts, recreate the host activity, and check the rows, the header and the button. A second test calls setData on an open dialog and expects the new content without reopening. A third changes the caller's list after opening and recreates, expecting the rows that were on screen. The null case belongs there too, both at opening and while showing, as does a call to setData after dismissal has completed, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of strings under a header, with a single button that closes the dialog.
- * Callers create it with newInstance, pass the items, header and button text through setData, and
- * then show it. onCreateDialog inflates the layout, and initView binds the list through the inner
- * ItemAdapter. When the header or button text is missing or fails Validator.isValid, a string
- * resource is used instead.
+ * Callers create it with newInstance and pass the items, header and button text through setData,
+ * before or while the dialog is showing. The content is saved with the fragment state, so a dialog
+ * recreated by the system shows it again. onCreateDialog inflates the layout, initView binds the
+ * list through the inner ItemAdapter, and showTexts fills the header and the button. When the
+ * header or button text is missing or fails Validator.isValid, a string resource is used instead.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ListOfArrayViewDialog extends DialogFragment {
+    // Keys of the content in the saved fragment state.
+    private static final String STATE_ITEMS = "ListOfArrayViewDialog.items";
+    private static final String STATE_ALERT_MESSAGE = "ListOfArrayViewDialog.alertMessage";
+    private static final String STATE_OKAY_BUTTON_TEXT = "ListOfArrayViewDialog.okayButtonText";
+
     private List<String> allItems;
     private String alertMessage;
     private String okayButtonText;
@@ -48,18 +54,44 @@
     }
 
     /**
-     * Must be called before onCreateDialog runs. The values are kept only in fields, so a fragment
-     * recreated by the system has none of them and shows an empty list with the default texts.
+     * Sets what the dialog shows. May be called before the dialog is shown or while it is showing;
+     * an open dialog takes over the new values at once, so call it on the main thread then. The
+     * values are saved with the fragment state and come back when the system recreates the fragment.
+     *
+     * @param allItems       the rows of the list, null for an empty list
+     * @param alertMessage   the header, null for the default text
+     * @param okayButtonText the text of the closing button, null for the default text
      */
     public void setData(List<String> allItems, String alertMessage, String okayButtonText) {
         this.allItems = allItems;
         this.alertMessage = alertMessage;
         this.okayButtonText = okayButtonText;
+        // The adapter exists only while the dialog has its views.
+        if (itemAdapter != null) {
+            itemAdapter.setItems(allItems);
+            showTexts();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            okayButtonText = savedInstanceState.getString(STATE_OKAY_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rows on screen where there are any, as the caller may have changed its own list
+        // since. The texts are saved as passed in, so the defaults are looked up again later.
+        List<String> items = itemAdapter == null ? allItems : itemAdapter.getItems();
+        outState.putStringArrayList(STATE_ITEMS, items == null ? null : new ArrayList<>(items));
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        outState.putString(STATE_OKAY_BUTTON_TEXT, okayButtonText);
     }
 
     @NonNull
@@ -74,6 +106,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values, as there are no views left to fill.
+        itemAdapter = null;
+        recyclerView = null;
+        btnBack = null;
+        tvHeader = null;
+    }
+
     private View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_array_list_view, null);
         initView(view);
@@ -83,16 +125,22 @@
     private void initView(View view) {
 
         recyclerView = view.findViewById(R.id.rv_list);
-        // A null list becomes an empty adapter, so the dialog still opens with just the header and
-        // the button.
-        itemAdapter = new ItemAdapter(allItems == null ? new ArrayList<>() : allItems);
+        itemAdapter = new ItemAdapter(allItems);
         setUpRecycleView(recyclerView, itemAdapter);
 
         btnBack = view.findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(v -> dismiss());
+
+        tvHeader = view.findViewById(R.id.tv_header);
+        showTexts();
+    }
+
+    /**
+     * Fills the header and the button from the current values, or from the string resources where a
+     * value is missing or not valid. Needs the views that initView looks up.
+     */
+    private void showTexts() {
         btnBack.setText(Validator.isValid(okayButtonText) ? okayButtonText : getString(R.string.btn_ok));
-        btnBack.setOnClickListener(v -> dismiss());
-
-        tvHeader = view.findViewById(R.id.tv_header);
         tvHeader.setText(Validator.isValid(alertMessage) ? alertMessage : getString(R.string.single_list_view_alert));
     }
 
@@ -121,9 +169,21 @@
         private List<String> items;
 
         public ItemAdapter(List<String> allItems) {
-            // Copies the list, so later changes to the caller's list do not show until a new
-            // adapter is built.
-            this.items = new ArrayList<>(allItems);
+            setItems(allItems);
+        }
+
+        /**
+         * Replaces all rows. The list is copied, so later changes to the caller's list do not show
+         * until this runs again or a new adapter is built. A null list gives no rows, so the dialog
+         * still shows just the header and the button.
+         */
+        void setItems(List<String> newItems) {
+            items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
+        List<String> getItems() {
+            return items;
         }
 
         @NonNull
